When an activity or a task ends in an unusual way, such as by compensation, its history needs both a delete reason and an execution type. Today these are two separate records, so every caller has to remember both and get their order right. A forgotten one leaves an entry that looks like an ordinary end. We want callers to be able to record such an ending in one step, for an activity, for a single task and for several tasks ending together. Existing callers and implementations of the history manager must keep working unchanged.

Ending an activity or a task in history currently takes only a reason. `recordActivityEnd` accepts an execution and a `deleteReason`, and `recordTaskEnd` accepts a task id and a `deleteReason`. The execution type goes through its own methods, `recordActivityExecutionType` and `recordTaskExecutionTypeChange`. Nothing in the signatures tells a caller that an unusual ending needs both, so the pairing lives only in the calling code. `BoundaryCompensationHelper` shows the pattern: it calls `recordTaskEnd(taskId, "compensation delete")` and also `recordTaskExecutionTypeChange(taskId, "compensation")`. Any other place that ends work out of the normal flow has to repeat that by hand.

The gap matters because half of the pair is still a valid call. If a caller ends task 42 with "compensation delete" and stops there, no execution type is passed on at all, and someone filtering history by type probably misses the entry. I want an ending that carries its type as a third argument, so that the two facts travel together. The name can stay the same, since it is still the end of an activity or a task and only says more about how it came about.

This is an interface, and `DefaultHistoryManager` implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: they can be written entirely in terms of the methods the interface already declares, and every implementation gets them without work. A helper class outside the interface would also do, but callers already hold a history manager and would have to know to look elsewhere. I also decide against fixed compensation wording inside the interface. The reason and the type are already plain strings chosen by the caller, and compensation is only one way for work to end early.

Order needs thought for the activity. `recordActivityExecutionType` takes the execution, not an activity instance id, so it probably works on whatever instance is current for that execution. Ending the activity may well change what is current, which I would have to check in the implementation. Recording the type first is safe in either case. The type method also wants a reason, and I pass the delete reason there too, because one ending has one cause. For a task the id identifies the record whichever call comes first, so I keep the order end and then type, which is how I expect the compensation helper to use them.

With values, a compensated task 42 needs two calls today: the end with "compensation delete", then the type change with "compensation". Afterwards `recordTaskEnd(42L, "compensation delete", "compensation")` makes those same two calls in that order. For an activity, `recordActivityEnd(execution, "compensation delete", "compensation")` first records the type "compensation" with the reason "compensation delete", then ends the activity with that same reason.

Several tasks can end for one cause, so I add `recordTasksEnd`, which takes a list of task ids and applies the three-argument task end to each in list order. An empty list records nothing. The existing `recordTaskParticipant` already takes a `List<Long>`, so the parameter type fits and no import is needed. I do not check the history level in any of the new methods: they only forward, and that decision belongs to the methods they call, as it would if the caller made the calls itself. The new methods have a different number of parameters or a new name, so existing two-argument calls still resolve as they do now.

A test should use a recording implementation of the interface and pin the forwarded calls. For the activity it checks that the type comes before the end and that both carry the delete reason. For a task it checks the end before the type change. For the list it checks two ids in order, four calls in all, and no calls for an empty list. The class comment should also mention the combined ending, so that people find it before they write the pair by hand.

@@ -13,6 +13,9 @@
 /**
  * Writes the history of the runtime: activity instances as executions enter and leave nodes,
  * task history as tasks are created, assigned and ended, and the end of process instances.
+ *
+ * <p>An activity or a task that ends in an unusual way, for example by compensation, can be
+ * ended together with its execution type, so that the history never holds only one of the two.
  */
 public interface HistoryManager {
 
@@ -26,6 +29,16 @@
     void recordActivityStart(ExecutionEntity execution);
 
     void recordActivityEnd(ExecutionEntity execution, String deleteReason);
+
+    /**
+     * Ends the activity and records the execution type it ended with. The type is recorded first,
+     * before the end can change what is current for the execution; the delete reason is given as
+     * the reason of the type too.
+     */
+    default void recordActivityEnd(ExecutionEntity execution, String deleteReason, String executionType) {
+        recordActivityExecutionType(execution, executionType, deleteReason);
+        recordActivityEnd(execution, deleteReason);
+    }
 
     void recordActivityExecutionType(ExecutionEntity execution, String executionType, String reason);
 
@@ -46,6 +59,15 @@
 
     void recordTaskEnd(Long taskId, String deleteReason);
 
+    /**
+     * Ends the task and then records the execution type it ended with, for a task that does not
+     * end by being completed in the normal flow.
+     */
+    default void recordTaskEnd(Long taskId, String deleteReason, String executionType) {
+        recordTaskEnd(taskId, deleteReason);
+        recordTaskExecutionTypeChange(taskId, executionType);
+    }
+
     void recordTaskExecutionTypeChange(Long taskId, String executionType);
 
     void recordTaskExecutionIdChange(Long taskId, Long executionId);
@@ -54,6 +76,16 @@
 
     void recordTaskParticipant(Long taskId, Long ownerId, List<Long> participantIds);
 
+    /**
+     * Ends several tasks for one cause, in the order of the list, each with the same delete
+     * reason and execution type. An empty list records nothing.
+     */
+    default void recordTasksEnd(List<Long> taskIds, String deleteReason, String executionType) {
+        for (Long taskId : taskIds) {
+            recordTaskEnd(taskId, deleteReason, executionType);
+        }
+    }
+
     void recordFeedbackEntityCreated(FeedbackEntity feedback);
 
     void recordFeedbackEntityDelete(Long feedbackId);
